Make the one-time prompts manageable as a set. DevicePreferenceStore remembers whether the onboarding, onboarding share, event, add dialog, like discount and app-comment prompts have appeared, but each flag can only be read on its own. The onboarding, share and event flags have no named way to be cleared, and resetPrefs covers the app-comment alert alone. Anyone replaying a first-run flow must know the raw keys. Callers should be able to see which prompts have appeared, clear all, some or just the onboarding ones, and later return to an earlier state. Existing methods, keys and saved values must keep working unchanged.

The class records six one-time prompts as booleans: the add dialog, the onboarding screen, the onboarding share screen, event participation, the like discount dialog and the app-comment alert. Each one has a getter that calls getBooleanValue with its own key constant and a default of false, and at least one setter that calls putBoolean with the same constant. Nothing in the code says that these six belong together, so any question about them as a whole has to be answered one flag at a time.

The ways to clear them are uneven. The add dialog has removeAddDialog, and the like discount dialog and the app-comment alert have setters that take a Boolean, so passing false clears them. setOnboardingExposed, setShareExposed and setEventParticipateExposed only ever write true. To undo one of those three, a caller has to reach for removePreferenceFlag, which takes a key, and supply the right constant.

The name resetPrefs suggests a broader operation than the method performs. Its body writes false to ASK_WRITE_COMMENT_ALERT_KEY and does nothing else, and its comment says so plainly. I don't want to widen it, because a caller may rely on the onboarding and dialog flags surviving that call. The broader reset has to be a separate operation, and the comment on resetPrefs can point to it.

The cause of the gap is that the association between a prompt and its key exists only inside the individual method bodies. If I wrote a reset with six putBoolean calls and a query with six getBooleanValue calls, I would add two more hand-kept lists of the same keys, and a seventh prompt could easily be missed in one of them. I prefer one declaration that pairs each prompt with its key, and I want everything else to go through it.

An enum nested in the class, OneTimePrompt, does this well. Each entry takes one of the existing constants as its key, so the stored names stay exactly as they are, including the odd text of the app-comment key. The constants themselves also have to stay: deleteDeviceNotiSettings passes LIKE_DISCOUNT_DIALOG_SHOWN_KEY to removeKey, and clearDevice uses UNSET_DEVICE_ID. Because the key is what gets stored, and never the entry's name or ordinal, entries can be renamed or reordered later without affecting saved flags.

A plain list of key strings in the companion would be shorter, but it would hand raw strings back to callers, which is the awkwardness I want to remove. It would also let someone pass DEVICE_WIDTH_KEY to a reset and write a boolean where an integer belongs. With the enum as the parameter type, that mistake doesn't compile.

On top of the enum I need two primitives, isPromptShown and setPromptShown. The first reads prompt.key with a default of false, and the second writes the given value to it. All the existing named flag methods become calls to these two. That keeps their results the same, since the key, the default and the written value are identical, and it means the named methods and the group operations cannot disagree about which key belongs to which prompt.

getShownPrompts filters the enum values through isPromptShown and returns them as a set. Suppose the stored flags are true for the add dialog, onboarding and onboarding share, and the other three have never been written. Today a caller who calls resetPrefs writes false for the app-comment alert, and isOnboardingExposed, isOnboardingShareExposed and isAddDialogShown all still return true. With the new code, getShownPrompts returns ADD_DIALOG, ONBOARDING and ONBOARDING_SHARE for that state, and resetOnboardingPrompts turns the two onboarding getters to false while isAddDialogShown remains true.

resetPrompts takes a set and defaults to every prompt. It writes false instead of removing the key, because that is how removeAddDialog and resetPrefs already clear a flag, and because the getters treat false and absent alike. An empty set writes nothing. I keep the onboarding case as its own method because the onboarding screen and its share screen are the pair that someone replaying the first-run flow most obviously wants, and they shouldn't have to remember that there are two flags.

Restoring needs a precise meaning. I considered having it only set the given prompts to true, but then a prompt that appeared during the replay would stay marked, and the result would not be the earlier state. So restoreShownPrompts makes the stored flags match the set: prompts in it become true and all others become false. Continuing the example, suppose the caller keeps the three-entry set, resets everything, and the event prompt is then shown. Restoring writes true for the three saved prompts and false for EVENT_PARTICIPATE, and getShownPrompts again returns the original three.

The restore compares each stored flag with the wanted value and writes only when they differ. Restoring the state that is already present therefore makes no writes, and a prompt whose key was never written and which is not in the set keeps its key absent. The price is one read per prompt, so six reads, which seems fine for an operation that runs rarely.

None of the group operations is atomic. They issue separate putBoolean calls, and the calls I know on the store give me no batch form, so another thread could observe a half-finished reset or set a flag in the middle of a restore. The flags are independent of each other, so a partial view is never invalid, only momentarily mixed. I don't think that justifies a lock, but the comment on the restore should state that the set replaces whatever is stored, so that nobody expects it to merge.

The new operations are public members of the class and not of the DevicePreferences interface, because adding abstract members there would oblige any other implementation to follow. The constructor stays the same, so the DevicePreferenceStore(get()) call in the module still compiles. If that module binds the object as the interface, which is probably the case, a caller that wants the group operations needs the concrete type or a later extension of the interface, and that still has to be checked. The comment on ASK_WRITE_COMMENT_ALERT_KEY also needs attention, since it names three methods as the users of the key and the group operations now reach it as well.

Tests should use a store held in memory and pin the pairing first: for each prompt, write through the old constant and check that both the named getter and isPromptShown see it, then write through the named setter and read the constant back. After that, resetPrefs must still leave the other five flags alone, resetOnboardingPrompts must change exactly two, resetPrompts without arguments must leave getShownPrompts empty, and a snapshot followed by a reset, a new prompt and a restore must give the snapshot back. A last case should count writes and expect zero when the current state is restored. Device ids and the device width belong to no prompt, so the same tests can check that a full reset leaves them untouched.

@@ -27,8 +27,8 @@
         const val EVENT_PARTICIPATE_EXPOSURE_KEY = "pref_selection_event_participate_exposure"
         const val LIKE_DISCOUNT_DIALOG_SHOWN_KEY = "pref_like_product_discount_notification_dialog_shown"
         /**
-         * Shared by isAskWriteAppCommentAlertShown, setAskWriteAppCommentAlertShown and
-         * resetPrefs.
+         * Shared by isAskWriteAppCommentAlertShown, setAskWriteAppCommentAlertShown, resetPrefs
+         * and the group operations, all through OneTimePrompt.APP_COMMENT_ALERT.
          */
         const val ASK_WRITE_COMMENT_ALERT_KEY = "show_ask_write_app_comment_alert no = "
         const val FIREBASE_INSTANCE_ID_KEY = "pref_firebase_app_instance_id"
@@ -41,8 +41,25 @@
         const val UNSET_DEVICE_ID = -1
     }
 
+    /**
+     * The screens, dialogs and alerts whose appearance is recorded in a flag, each with the key of
+     * that flag.
+     *
+     * The named flag methods and the group operations (getShownPrompts, resetPrompts and
+     * restoreShownPrompts) all go through these entries, so a prompt added here is covered by the
+     * group operations too. Only the key is stored, never the name or position of an entry.
+     */
+    enum class OneTimePrompt(val key: String) {
+        ADD_DIALOG(ADD_DIALOG_SHOWN_KEY),
+        ONBOARDING(ONBOARDING_EXPOSURE_KEY),
+        ONBOARDING_SHARE(ONBOARDING_SHARE_EXPOSURE_KEY),
+        EVENT_PARTICIPATE(EVENT_PARTICIPATE_EXPOSURE_KEY),
+        LIKE_DISCOUNT_DIALOG(LIKE_DISCOUNT_DIALOG_SHOWN_KEY),
+        APP_COMMENT_ALERT(ASK_WRITE_COMMENT_ALERT_KEY)
+    }
+
     override fun removeAddDialog() {
-        preferenceInterface.putBoolean(ADD_DIALOG_SHOWN_KEY, false)
+        setPromptShown(OneTimePrompt.ADD_DIALOG, false)
     }
 
     override fun removePreferenceFlag(key: String) {
@@ -51,14 +68,14 @@
 
     /**
      * Touches only the app-comment alert flag; the onboarding, event and dialog flags keep their
-     * values.
+     * values. Use resetPrompts to clear those as well.
      */
     override fun resetPrefs() {
-        preferenceInterface.putBoolean(ASK_WRITE_COMMENT_ALERT_KEY, false)
+        setPromptShown(OneTimePrompt.APP_COMMENT_ALERT, false)
     }
 
     override fun setLikeDiscountDialogShown(shown: Boolean) {
-        preferenceInterface.putBoolean(LIKE_DISCOUNT_DIALOG_SHOWN_KEY, shown)
+        setPromptShown(OneTimePrompt.LIKE_DISCOUNT_DIALOG, shown)
     }
 
     override fun getFirebaseInstanceId(): String {
@@ -78,19 +95,19 @@
     }
 
     override fun isOnboardingExposed(): Boolean {
-        return preferenceInterface.getBooleanValue(ONBOARDING_EXPOSURE_KEY, false)
+        return isPromptShown(OneTimePrompt.ONBOARDING)
     }
 
     override fun isAddDialogShown(): Boolean {
-        return preferenceInterface.getBooleanValue(ADD_DIALOG_SHOWN_KEY, false)
+        return isPromptShown(OneTimePrompt.ADD_DIALOG)
     }
 
     override fun isAskWriteAppCommentAlertShown(): Boolean {
-        return preferenceInterface.getBooleanValue(ASK_WRITE_COMMENT_ALERT_KEY, false)
+        return isPromptShown(OneTimePrompt.APP_COMMENT_ALERT)
     }
 
     override fun setAddDialogShown() {
-        preferenceInterface.putBoolean(ADD_DIALOG_SHOWN_KEY, true)
+        setPromptShown(OneTimePrompt.ADD_DIALOG, true)
     }
 
     override fun getDeviceId(): Int {
@@ -113,15 +130,15 @@
     }
 
     override fun isEventParticipateExposed(): Boolean {
-        return preferenceInterface.getBooleanValue(EVENT_PARTICIPATE_EXPOSURE_KEY, false)
+        return isPromptShown(OneTimePrompt.EVENT_PARTICIPATE)
     }
 
     override fun setShareExposed() {
-        preferenceInterface.putBoolean(ONBOARDING_SHARE_EXPOSURE_KEY, true)
+        setPromptShown(OneTimePrompt.ONBOARDING_SHARE, true)
     }
 
     override fun setEventParticipateExposed() {
-        preferenceInterface.putBoolean(EVENT_PARTICIPATE_EXPOSURE_KEY, true)
+        setPromptShown(OneTimePrompt.EVENT_PARTICIPATE, true)
     }
 
     override fun setLongPreference(key: String, timestamp: Long) {
@@ -129,11 +146,11 @@
     }
 
     override fun isOnboardingShareExposed(): Boolean {
-        return preferenceInterface.getBooleanValue(ONBOARDING_SHARE_EXPOSURE_KEY, false)
+        return isPromptShown(OneTimePrompt.ONBOARDING_SHARE)
     }
 
     override fun setOnboardingExposed() {
-        preferenceInterface.putBoolean(ONBOARDING_EXPOSURE_KEY, true)
+        setPromptShown(OneTimePrompt.ONBOARDING, true)
     }
 
     override fun setAdvertisingId(id: String) {
@@ -164,7 +181,7 @@
     }
 
     override fun setAskWriteAppCommentAlertShown(exposed: Boolean) {
-        preferenceInterface.putBoolean(ASK_WRITE_COMMENT_ALERT_KEY, exposed)
+        setPromptShown(OneTimePrompt.APP_COMMENT_ALERT, exposed)
     }
 
     /**
@@ -175,6 +192,55 @@
     }
 
     override fun isLikeDiscountDialogShown(): Boolean {
-        return preferenceInterface.getBooleanValue(LIKE_DISCOUNT_DIALOG_SHOWN_KEY, false)
+        return isPromptShown(OneTimePrompt.LIKE_DISCOUNT_DIALOG)
+    }
+
+    /**
+     * False both for a prompt that was cleared and for one that was never recorded.
+     */
+    fun isPromptShown(prompt: OneTimePrompt): Boolean {
+        return preferenceInterface.getBooleanValue(prompt.key, false)
+    }
+
+    fun setPromptShown(prompt: OneTimePrompt, shown: Boolean) {
+        preferenceInterface.putBoolean(prompt.key, shown)
+    }
+
+    /**
+     * The prompts currently recorded as shown. Keep the result and pass it to restoreShownPrompts
+     * to come back to this state later.
+     */
+    fun getShownPrompts(): Set<OneTimePrompt> {
+        return OneTimePrompt.values().filter { isPromptShown(it) }.toSet()
+    }
+
+    /**
+     * Clears the given prompts, or all of them when called without an argument, so that they count
+     * as not shown yet. Device ids, the device width and callers' own keys are not touched.
+     */
+    fun resetPrompts(prompts: Set<OneTimePrompt> = OneTimePrompt.values().toSet()) {
+        prompts.forEach { setPromptShown(it, false) }
+    }
+
+    /**
+     * Clears the onboarding screen together with its share screen; the other prompts keep their
+     * values.
+     */
+    fun resetOnboardingPrompts() {
+        resetPrompts(setOf(OneTimePrompt.ONBOARDING, OneTimePrompt.ONBOARDING_SHARE))
+    }
+
+    /**
+     * Makes the stored flags match the given set: prompts in it count as shown, all others as not
+     * shown. The set replaces what is stored and is not merged with it. Only flags that differ are
+     * written.
+     */
+    fun restoreShownPrompts(shown: Set<OneTimePrompt>) {
+        OneTimePrompt.values().forEach { prompt ->
+            val shouldBeShown = prompt in shown
+            if (isPromptShown(prompt) != shouldBeShown) {
+                setPromptShown(prompt, shouldBeShown)
+            }
+        }
     }
 }
